The news list tests never cover a list that fails on its very first load. Today the only offline failures happen once the list already shows rows, during paging and refresh. The only "nothing shown" case is an area with no news, which expects the no-data view. No test shows that a failed first request brings up the failure view instead of the empty state, or that the user can recover from it once the connection is back. Add that coverage, and let it share the home-screen setup with the existing flow instead of copying it.

The first test here does a lot in one method. It signs in, builds `MainActivity`, locates the city "福州市" and waits for the five-row preview. Then it taps the first preview row and checks the WebActivity intent, opens `NewsActivity` through the home screen's `main_news` entry, and works through paging, refresh and opening an article. The second test skips the home screen. It writes the area code "01343930" into the `AREA` cache key and expects `common_reload_nodata` to show, with zero rows and `common_reload_fail` hidden.

Both offline moments in the first test come after the list already holds rows. The footer tap fails while five rows are on screen. The failed pull-to-refresh happens with seven rows. Neither touches the state where the list has nothing yet and the very first request fails. That is exactly where the screen has to choose between its two overlays. An empty answer should show the no-data view, and a failed request should show the failure view. The second test pins down the first half of that choice and nothing pins down the second. A regression that shows "no data" for a network failure, or leaves the user with no way back, would pass every test in the file.

So the new case is a test that opens the news list while offline. It should assert that `common_reload_fail` shows, that `common_reload_nodata` stays hidden and that there are zero rows. It then restores the connection and checks that the screen recovers to a normal first page.

The obvious shortcut is to copy the second test and seed `AREA` with a code that has news. I do not know which code that is. The only route in this file that reaches an area with news is locating "福州市" from the home screen, and whatever code that writes into the cache is decided elsewhere. Hard-coding a guess would tie the test to a value it never checks. So the new test goes through the home screen as the first test does.

That makes the home-screen setup shared work. I pull it into two helpers. `home()` signs in with the saved session, builds `MainActivity` (keeping it in `controller` so `stop()` still tears it down), locates the city and waits for the preview's five rows. `openList(main)` clicks `main_news` and builds `NewsActivity` from the intent that started. The first test keeps its preview tap and `assertOpens` check between the two calls, so its order and its assertions stay as they are. The comment on `locate` about waiting for the five rows moves into the helper's javadoc, because the wait moves there.

A third small helper, `footer(list)`, returns the view at the list's last position as a `TextView`. The first test already fetches the footer this way. The new test needs the same view to check that "查看更多" is back after recovery. The first test depends on getting the same footer instance each time, since it reads `more.getText()` after later loads. A `HeaderViewListAdapter` hands back its stored footer view, so the helper keeps that behaviour.

The order inside the new test matters. The preview on the home screen needs the network, so going offline before `home()` would make its five-row wait fail. I call `AppDriver.offline()` only after `home()` returns and before `openList(main)`. That way the request that fails is the news list's own first request, not the preview's. I keep the returned port and later set `https.proxyPort` back to it, the same recovery the first test uses.

For recovery I tap the failure view itself. The first test recovers a populated list with the footer or a pull. A failed empty screen probably offers its retry on the `common_reload_fail` view, since that is the thing the user sees. That is the path worth pinning down.

I also tap it once while still offline and settle for a second. This checks that a failed retry leaves the failure view showing with zero rows, rather than flipping to the empty state or leaving both views hidden. Then I restore the port, tap again, and wait up to 5000 ms for `rows(list) == 5`.

Once the list recovers, the test checks three things:
- `common_reload_fail` is no longer shown;
- the footer reads "查看更多" again;
- the recovered rows are real, with an item click at position 2 opening "地铁二号线开通" with `news_id=2`.

These are the same title and id the first test checks after its refresh, so the expected values come from the file itself.

Take the offline first load as an example. Today no test runs it, so whatever the screen shows is unchecked. With the new test the expectation is `common_reload_fail` shown, `common_reload_nodata` hidden and `rows(list)` equal to 0. After the port is restored and the failure view is tapped, `rows(list)` is 5. The footer text is "查看更多". `performItemClick(null, 2, 2)` yields an intent whose url is `ApiConfig.NEW_PAGE_URL + "?news_id=2"`. Compare the empty area "01343930": there the no-data view shows and the failure view stays hidden. The pair of tests now fixes both sides of that choice.

Some edge cases shape the new test. `getNextStartedActivity()` pops from a queue. In the new test nothing is clicked on the home screen before `openList`, so the next started intent should be the news list itself. The first test shows that locating the city starts no other activity, because its next started activity after locating is the WebActivity from the preview tap. In the first test the preview intent is popped by `assertOpens` before `openList` runs, as it is today. The `NewsActivity` controllers are not destroyed, which matches the current test, while the `MainActivity` still goes through `controller`.

The javadoc on `controller` says it tears down the MainActivity "built in the first test" and stays null after "the second test". With a third test that also builds the home screen, that becomes false. I reword it to say it holds the activity built by `home()` and stays null in tests that never open the home screen. The file header also gets a sentence about the third test.

Nothing other code relies on changes. `tap(ListView, int)` keeps its public static signature and body, and another fragment test calls it directly. `rows`, `pull` and `assertOpens` stay as they are. No assertion in the first test is dropped or loosened. Its steps now sit behind two helper calls, and the "查看更多" check reads the footer through `footer(list)`. The `JSONObject user` line stays inside `home()` so the existing import keeps its use.

@@ -2,7 +2,8 @@
  * Covers the five-item news preview on the home screen and the paged NewsActivity list: paging
  * through the footer, pull-to-refresh, a failed load while offline, and opening an article in
  * WebActivity. The second test starts from a cached area code that has no news and expects the
- * empty state.
+ * empty state. The third opens the list while offline, expects the failure state rather than the
+ * empty one, and then recovers through the failure view once the connection is back.
  */
 package com.bs.flt.activity;
 
@@ -43,8 +44,8 @@
 public class NewsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so stop() can tear down the MainActivity built in the first test. It is still null
-     * after the second test.
+     * Kept so stop() can tear down the MainActivity built by home(). It stays null in tests that
+     * never open the home screen.
      */
     private ActivityController<MainActivity> controller;
 
@@ -65,6 +66,31 @@
         // The list is wrapped in a HeaderViewListAdapter because of its footer, so only the inner
         // adapter's count gives the number of news rows.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The footer at the list's last position, the "查看更多" text while more pages remain. */
+    private static TextView footer(ListView list) {
+        return (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
+    }
+
+    /**
+     * Signs in, opens the home screen and locates the city. The preview loads only once the city
+     * is located, which is why this waits for its 5 rows before returning.
+     */
+    private MainActivity home() throws Exception {
+        JSONObject user = Routes.signedIn("13800000004");
+        AppDriver.savedSession(user);
+        MainActivity main = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        ListView preview = (ListView) main.findViewById(R.id.main_news_listview);
+        locate(main, "福州市");
+        assertTrue(AppDriver.until(() -> preview.getCount() == 5, 5000));
+        return main;
+    }
+
+    /** Taps the home screen's news entry and starts the NewsActivity it asks for. */
+    private static NewsActivity openList(MainActivity main) {
+        main.findViewById(R.id.main_news).performClick();
+        return Robolectric.buildActivity(NewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     private static void pull(ListView list) {
@@ -93,23 +119,16 @@
 
     @Test
     public void previewAndListPageRefreshAndOpenTheArticle() throws Exception {
-        JSONObject user = Routes.signedIn("13800000004");
-        AppDriver.savedSession(user);
-        MainActivity main = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        MainActivity main = home();
         ListView preview = (ListView) main.findViewById(R.id.main_news_listview);
-        // The preview loads only once the city is located, which is why the test waits for its 5
-        // rows after this call.
-        locate(main, "福州市");
-        assertTrue(AppDriver.until(() -> preview.getCount() == 5, 5000));
         preview.performItemClick(preview.getChildAt(0), 0, 0);
         // The preview shows the title shortened with "..." and opens news id 1.
         assertOpens(shadowOf(main).getNextStartedActivity(), "公交线路调整公告：多...", "1");
-        main.findViewById(R.id.main_news).performClick();
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        NewsActivity news = openList(main);
         ListView list = (ListView) news.findViewById(R.id.news_listview);
         assertTrue(AppDriver.until(() -> rows(list) == 5, 5000));
         // The last position is the footer, whose view is the "查看更多" text.
-        TextView more = (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
+        TextView more = footer(list);
         assertEquals("查看更多", more.getText().toString());
         // Going offline returns the proxy port. Setting https.proxyPort back to it restores the
         // connection.
@@ -153,4 +172,32 @@
         assertEquals(0, rows((ListView) news.findViewById(R.id.news_listview)));
         assertFalse(news.findViewById(R.id.common_reload_fail).isShown());
     }
+
+    @Test
+    public void aFailedFirstLoadShowsTheFailureStateAndRecovers() throws Exception {
+        MainActivity main = home();
+        // Offline only after the preview has loaded, so the list's own first request is the one
+        // that fails.
+        String port = AppDriver.offline();
+        NewsActivity news = openList(main);
+        ListView list = (ListView) news.findViewById(R.id.news_listview);
+        assertTrue(AppDriver.until(() -> news.findViewById(R.id.common_reload_fail).isShown(), 5000));
+        // A failed request is not an empty area: the no-data view stays hidden and no row appears.
+        assertFalse(news.findViewById(R.id.common_reload_nodata).isShown());
+        assertEquals(0, rows(list));
+        // A tap on the failure view while still offline fails again and keeps the failure state.
+        news.findViewById(R.id.common_reload_fail).performClick();
+        AppDriver.settle(1000);
+        assertTrue(news.findViewById(R.id.common_reload_fail).isShown());
+        assertEquals(0, rows(list));
+        System.setProperty("https.proxyPort", port);
+        news.findViewById(R.id.common_reload_fail).performClick();
+        // Back online, the tap loads the first page: 5 rows, the failure view hidden and the footer
+        // offering more.
+        assertTrue(AppDriver.until(() -> rows(list) == 5, 5000));
+        assertFalse(news.findViewById(R.id.common_reload_fail).isShown());
+        assertEquals("查看更多", footer(list).getText().toString());
+        list.performItemClick(null, 2, 2);
+        assertOpens(shadowOf(news).getNextStartedActivity(), "地铁二号线开通", "2");
+    }
 }
